Discarding the applied rule sets of a job permanently deletes its jobAudit.txt, so the record of what was applied is lost. Some users need that record after starting the triage over. Let a caller ask for it by putting Boolean.TRUE under KEEP_JOB_AUDIT in the context. The old audit should then stay in the job folder under a numbered name of its own, and repeated discards must never overwrite an earlier one. If the audit cannot be kept, the job should return false and leave the applied rule sets alone. Callers that do not ask must see today's behaviour.

When the applied rule sets are discarded, the worker builds a File for jobAudit.txt in the job folder and, if it exists, calls delete() on it. Straight after that it clears the triage table action map and the applied rule sets. The audit file and the in-memory state therefore go together, and nothing in this step leaves a trace of what had been applied. For a screen reset that is reasonable, but for anyone who has to explain later why a triage was restarted, the one file that probably holds the answer is gone.

I want this to be a choice of the caller and not a new default. Leaving extra files in every job folder would surprise callers that expect a clean reset, and other code may list or package that folder. The worker already receives its inputs through the context under string keys, so a further optional key is the natural way in. KEEP_JOB_AUDIT with Boolean.TRUE turns the behaviour on; a missing key, Boolean.FALSE or anything else leaves the plain delete() as it is. Comparing with Boolean.TRUE.equals means an absent key needs no separate check. The drawback is that the string "true" does not count, so the class comment has to say that the value is a Boolean.

For keeping the file I prefer renaming over copying. The active jobAudit.txt has to disappear in either case, since the reset depends on it being gone, and a rename does both in one step within the same folder. A copy followed by a delete would need stream handling and could stop halfway with a partial file. Using renameTo also keeps me on java.io.File, which the class already works with, so no new import is needed.

The new name needs some care. A single fixed name would lose the first kept audit on the second discard, or make the rename fail, depending on the platform. A timestamp would mostly work but is awkward to test and can still collide. I count upwards from 1 and take the first jobAudit_discarded_N.txt that does not exist. The order of discards stays readable as long as nobody removes files from the middle of the sequence, and no earlier audit is chosen as a target.

A job folder that holds only jobAudit.txt shows the difference. Today the file is deleted and the folder ends up empty. With the key set to Boolean.TRUE, the same folder ends up with jobAudit_discarded_1.txt carrying the old content, and no jobAudit.txt. If jobAudit_discarded_1.txt is already there from an earlier discard, the loop finds it, moves on to 2, and the folder then holds both. Without the key, both folders lose jobAudit.txt just as they do now, and any kept files stay untouched.

Failure deserves different treatment in the two modes. The present code ignores the result of delete(), and I leave that alone for callers who do not ask for anything new. A caller who asks for the audit to be kept is relying on it, though, so a false result from renameTo ends the job with false. That return comes before the two clear() calls, so the applied rule sets and the table actions are still in place and the user can try again. If there is no jobAudit.txt at all, there is nothing to keep and the reset carries on as usual.

The comment at the top of the file says that the worker deletes jobAudit.txt, which is no longer the whole story, so it has to mention the renaming. I still have to check whether any other code picks up files in the job folder by a pattern that would match the new names; I expect exact names are used, but that is an assumption.

Tests should use a temporary folder and pin down four things: no key deletes the file and creates nothing; Boolean.TRUE moves the content to number 1; a second discard goes to number 2 with number 1 unchanged; and a missing jobAudit.txt with the key set still completes the reset. A failed rename is harder to provoke portably, but where it can be arranged, the test should assert a false result and an applied rule set collection that has not been emptied.

@@ -1,7 +1,8 @@
 /*
  * Resets the triage screen of one job when its applied rule sets are discarded. doJob takes the
  * helper and the parent frame from the context and finds the job through the first table model. It
- * checks that the job folder is reachable and deletes jobAudit.txt. It then clears the applied
+ * checks that the job folder is reachable and deletes jobAudit.txt, or renames it when the context
+ * asks for the audit to be kept. It then clears the applied
  * rule sets and table actions, reloads the sample notes, resets the title and finally reloads the
  * table models.
  */
@@ -26,9 +27,19 @@
  * <b>DESCRIPTION: </b>
  * <p>
  * This Work is to handle DiscardApplied rule set in triage screen.
+ * </p>
+ * <p>
+ * The audit file of the job is deleted, unless the context holds Boolean.TRUE under
+ * KEEP_JOB_AUDIT. In that case it stays in the job folder as jobAudit_discarded_N.txt.
+ * </p>
  */
 
 public class DiscardAppliedRuleSetWorker extends Work {
+    /** Optional context key; Boolean.TRUE keeps the audit of the discarded rule sets. */
+    public static final String KEEP_JOB_AUDIT = "KEEP_JOB_AUDIT";
+
+    private static final String DISCARDED_AUDIT_PREFIX = "jobAudit_discarded_";
+
     private ActionHelper helper;
     private SureCallTriageFrame triageFrame;
 
@@ -74,7 +85,14 @@
 
         File jobAudit = new File(jobFolder, "jobAudit.txt");
         if (jobAudit.exists()) {
-            jobAudit.delete();
+            if (Boolean.TRUE.equals(context.get(KEEP_JOB_AUDIT))) {
+                // A failed rename ends the job while the applied rule sets are still in place.
+                if (!jobAudit.renameTo(nextDiscardedAudit(jobFolder))) {
+                    return false;
+                }
+            } else {
+                jobAudit.delete();
+            }
         }
         triageFrame.getTriageTableActionMap().clear();
         triageFrame.getAppliedRuleSets().clear();
@@ -93,4 +111,21 @@
 
     }
 
+    /**
+     * Finds a free name for an audit that is to be kept, so that an earlier one is never replaced.
+     *
+     * @param jobFolder
+     *            folder of the job
+     * @return the first jobAudit_discarded_N.txt, counting from 1, that does not exist yet
+     */
+    private File nextDiscardedAudit(String jobFolder) {
+        int number = 1;
+        File target = new File(jobFolder, DISCARDED_AUDIT_PREFIX + number + ".txt");
+        while (target.exists()) {
+            number++;
+            target = new File(jobFolder, DISCARDED_AUDIT_PREFIX + number + ".txt");
+        }
+        return target;
+    }
+
 }
